Signing in through the login presenter always ends at the main page once the password is accepted. The migration status check exists in the presenter but nothing can reach it, so a screen can never learn that an account still needs synchronizing or is missing customer details, and the goToMigration callback never fires. Callers should be able to ask for the migration check as part of signing in. Existing callers, such as the password reset screens, must keep today's behaviour unchanged. If the status check fails after a successful login, the user should still reach the main page.

Today toLoginCheck wraps the caller's MigrationCallback in a SignInCallBack and hands it to signIn. signIn logs in, stores the ID and refresh tokens through SPUtil, saves the account, and then calls netWorkSelectSetting. Whether that settings request succeeds or fails, it ends in signInCallBack.toMainPage(), and the wrapper forwards this straight to migrationCallback.toMainPage(). Its own comment says as much: goToMigration is never called on this path.

migrationStatus already does the work I need. It asks MigrateImpl with an ID token and maps the answer. needSynchronize true gives goToMigration(false). Otherwise customerDetails equal to "ok" gives toMainPage, and anything else gives goToMigration(true). The method is private, though, and nothing calls it, so the interface's goToMigration method is dead weight for every caller. The gap is simply that no path connects a successful sign-in to this check.

I want the check as an opt-in choice made at the call site. Existing callers use the three-argument toLoginCheck from Java and Kotlin reset-password screens, and they expect the current result: a successful login goes to the main page. I keep that signature and make it delegate with the check switched off. I add a four-argument overload that takes a boolean checkMigration ahead of the callback. Changing the existing signature would break those screens. A setter on the presenter would be state that is easy to forget between calls. The overload keeps the choice visible where the login is triggered.

The wrapper's toMainPage is where the choice takes effect. With checkMigration false it forwards to migrationCallback.toMainPage() as before. With it true it calls migrationStatus with the ID token from this login. The SignInCallBack interface is public, so I would rather not add a token parameter to its toMainPage. Instead signIn keeps the ID token in a private field, lastIdToken, right after it hands the tokens to SPUtil. The field is assigned before netWorkSelectSetting starts, so it is set by the time toMainPage runs. Running the check after the settings request rather than in place of it also matters: hour system, temperature type, country and newsletter are still saved before the app decides where to go next.

migrationStatus currently turns a failed status request into signFail(singInErrorMsg, ""). That shape suits a check that stands in for a login error. Here the login has already succeeded and the tokens and account are stored, so reporting a sign-in failure would be wrong. It also clashes with the rule next to it that a settings failure does not fail the sign-in. I give migrationStatus a boolean failToMainPage. When it is true, the failure branch calls toMainPage. When it is false, the old signFail path stays exactly as written. On the new path I pass null for singInErrorMsg, since that branch never reads it. The method's comment has to describe both outcomes.

Take an example. A user whose status answer has needSynchronize true signs in through the existing three-argument call. The settings load and the callback gets toMainPage, the same as today. The same user through the new overload with checkMigration true gets goToMigration(false) after the settings are stored. With needSynchronize false and customerDetails "ok", both calls end at toMainPage. With customerDetails of any other value, the new call gives goToMigration(true). If the status request itself fails, the new call still ends at toMainPage, and the code is only logged.

Failed logins do not change. signIn's onFailure still goes straight to signFail, so no migration request is made and lastIdToken keeps whatever it held before. It is never read on that path. The settings failure path reaches the wrapper's toMainPage just like the success path, so with the check on it also runs the migration check, which is what I want. A missing setting should not hide a pending migration.

There is one edge to keep in mind. lastIdToken belongs to the presenter, so two overlapping logins on the same instance could mix tokens. Each screen creates its own presenter and runs one login at a time, so I accept this. The field's comment states what it holds. If getIdToken ever came back null, the status request would probably fail, and with failToMainPage true that still lands on the main page rather than hanging.

Comments need care. The class header says migrationStatus maps answers to goToMigration or toMainPage but does not say how it is reached, so I extend it with the opt-in. The three-argument toLoginCheck keeps its note that goToMigration is never called, which stays true for that path. The new overload explains when goToMigration can fire. The comment in signIn about storing tokens gains the line about keeping the ID token. I leave MigrationCallback and SignInCallBack untouched, and everything else keeps its order, including the existing argument order in signIn's onFailure.

Tests should pin these cases. The three-argument call never invokes MigrateImpl and ends at toMainPage after either settings outcome. With the check on, needSynchronize true yields goToMigration(false), "ok" yields toMainPage, and another customerDetails value yields goToMigration(true). A failed status request yields toMainPage and never signFail. The status request receives the ID token from the login response. A failed login with the check on yields signFail and makes no status request.

@@ -4,7 +4,8 @@
  * refresh tokens together with the email and password, and then loads the user's settings in
  * netWorkSelectSetting. On this path a failed login reaches signFail, and the settings request
  * ends at toMainPage whether it succeeds or fails. migrationStatus queries MigrateImpl with an ID
- * token and maps the answer to goToMigration or toMainPage.
+ * token and maps the answer to goToMigration or toMainPage. Callers that pass checkMigration true
+ * to toLoginCheck get that check instead of a direct toMainPage once the settings request ends.
  */
 package com.sydelio.millheater.activity.account;
 
@@ -25,15 +26,30 @@
      */
     private MigrateImpl migrateImpl;
 
+    /**
+     * ID token from the most recent successful login on this presenter, used when the caller asks
+     * for a migration check after sign-in.
+     */
+    private String lastIdToken;
+
     public LoginPresenter() {
         migrateImpl = new MigrateImpl();
     }
 
     /**
-     * Only signFail and toMainPage of the caller's callback are reached from here; goToMigration
-     * is never called on this path.
+     * Signs in without a migration check. Only signFail and toMainPage of the caller's callback
+     * are reached from here; goToMigration is never called on this path.
      */
     public void toLoginCheck(String emailStr, String passStr, MigrationCallback migrationCallback) {
+        toLoginCheck(emailStr, passStr, false, migrationCallback);
+    }
+
+    /**
+     * When checkMigration is true, a sign-in that would reach toMainPage asks for the migration
+     * status first, so goToMigration can be called as well. If the status request fails, the user
+     * is already signed in and goes to the main page. A failed login still reaches signFail.
+     */
+    public void toLoginCheck(String emailStr, String passStr, boolean checkMigration, MigrationCallback migrationCallback) {
         signIn(emailStr, passStr, new SignInCallBack() {
             @Override
             public void signFail(String msg, String errorCode) {
@@ -42,7 +58,11 @@
 
             @Override
             public void toMainPage() {
-                migrationCallback.toMainPage();
+                if (checkMigration) {
+                    migrationStatus(lastIdToken, null, true, migrationCallback);
+                } else {
+                    migrationCallback.toMainPage();
+                }
             }
         });
     }
@@ -63,9 +83,11 @@
                 TokenData tokenData = new TokenData();
                 tokenData.setIdToken(signInBean.getIdToken());
                 tokenData.setRefreshToken(signInBean.getRefreshToken());
-                // Tokens are stored through SPUtil before the settings request starts. The account
-                // is then saved with an empty first argument, the email and the password.
+                // Tokens are stored through SPUtil before the settings request starts, and the ID
+                // token is kept for a later migration check. The account is then saved with an
+                // empty first argument, the email and the password.
                 SPUtil.refreshToken(tokenData.getIdToken(), tokenData.getRefreshToken());
+                lastIdToken = tokenData.getIdToken();
                 AccountData.setAccount(MyApplication.Companion.getContext(), "", emailStr, passStr);
                 // Settings are fetched only after a successful login.
                 netWorkSelectSetting(signInCallBack);
@@ -106,16 +128,22 @@
     }
 
     /**
-     * If the status request itself fails, the caller sees singInErrorMsg with an empty error code;
-     * the failure's own code is only logged.
+     * If the status request itself fails and failToMainPage is false, the caller sees
+     * singInErrorMsg with an empty error code; with failToMainPage true the caller goes to the
+     * main page instead and singInErrorMsg is unused. Either way the failure's own code is only
+     * logged.
      */
-    private void migrationStatus(String idToken, String singInErrorMsg, MigrationCallback migrationCallback) {
+    private void migrationStatus(String idToken, String singInErrorMsg, boolean failToMainPage, MigrationCallback migrationCallback) {
         ILog.p("migrationStatus");
         migrateImpl.migrationStatus(idToken, new MigrateImpl.CommonCallback() {
             @Override
             public void onFailure(String code, String msg) {
                 ILog.p("migrationStatus onFailure " + code);
-                migrationCallback.signFail(singInErrorMsg,"");
+                if (failToMainPage) {
+                    migrationCallback.toMainPage();
+                } else {
+                    migrationCallback.signFail(singInErrorMsg,"");
+                }
             }
 
             @Override
